describeLongIntCharActivityLong, describeApplicationInt and describeFloatLongApplicationCharChar write their arguments back to back, so a number runs into whatever stands before it: 1 and 23 read the same as 12 and 3. The text is also never handed back, so a caller cannot use it.

Please let callers of these three descriptions pass a separator as the first argument, ahead of the present ones, and receive the finished text, with the separator between neighbouring values and none at either end. Values should otherwise read as they do today, nulls included. Existing calls must keep compiling and behaving as they do now.

The comment at the top of the file states the present contract plainly: arguments are appended one at a time in declaration order, the result is held in a final local variable, and nothing is returned or stored in a field. That leaves two gaps. Nobody outside a method can read what it produces, and the text itself does not mark where one value ends and the next begins.

The second gap matters most where a whole number directly follows something that can end in a digit. For describeLongIntCharActivityLong the documented example is 1L, 2, 'c', an activity and 4L, giving "12c", then the activity's text, then "4". With 1L and 23 the text starts with "123", and with 12L and 3 it starts with "123" as well. Two different inputs become one description, and no reader can recover which it was.

The other two methods have the same flaw in slightly different forms. In describeFloatLongApplicationCharChar, 0.5f followed by 6L gives "0.56", which looks like a single float. The pair 0.5f and 61L and the pair 0.56f and 1L both come out as "0.561". In describeApplicationInt the number comes straight after the application's text. If that text ends in digits or in a hexadecimal hash, as the default toString() form does, the page number simply looks like more of it.

A separator only helps if somebody can see the result, so the two needs belong together. I add an overload of each of the three methods that takes the separator first and returns a String. Putting the separator at the front keeps the remaining parameters in the order callers already know, and the extra argument means the compiler can never confuse the new form with the old one.

I considered changing the existing methods to return their text. Source that ignores the result would still compile, but a void method that starts returning String has a different binary signature, and any subclass overriding it would stop compiling. It would also leave the digits running together, because a fixed separator would alter the documented output. Leaving the void methods alone and adding beside them avoids all of that. A separator held in the object is another route, but the header promises that the methods share no state and may be called in any order, and I want that to stay true.

The three overloads differ only in their argument lists, so the joining itself goes into one private static helper, joinParts, which takes the separator and the values. It writes the separator before every value except the first, which is what keeps it off both ends. Each value goes through String.valueOf, the conversion the header already names. The primitives arrive boxed, and a boxed long, int, float or char gives the same characters as the primitive does, so 0.5f still reads "0.5" and 'a' still reads "a".

With a single space as separator, 1L, 2, 'c', an activity and 4L give "1 2 c ", then the activity's text, then " 4". The colliding pairs now differ: 1L and 23 start with "1 23", while 12L and 3 start with "12 3". For the float case, 0.5f and 6L start with "0.5 6" instead of "0.56". An application followed by 0 gives its text, a space and "0".

Nulls need a decision. A null activity or application contributes "null" today, and String.valueOf on a null object reference gives the same word, so that carries over. A null separator is new. Appending it to a StringBuilder also writes "null", and I document that instead of inventing a special rule for it. The separator can still occur inside a value, for instance a space inside an application's text or a char that is itself a space. I do not escape anything; the caller knows the data and can choose a string that will not clash.

The header has to change, because its claim that every method holds its result and returns nothing stops being true. I narrow that sentence to the void methods and describe the overloads next to it. I also extend the comments on the three void methods with the collision each one allows and a pointer to the overload, since that is where somebody choosing between the two will look.

Tests should pin exact strings. I would check the pairs 1L with 23 and 12L with 3, and 0.5f with 61L and 0.56f with 1L, asserting that each pair gives two different texts. I would also pass a null application with 0 and a comma, expecting "null,0", which covers the null wording and the absence of a separator at either end. A separator longer than one character is worth one case too, as is a null one. The void methods have nothing to assert beyond still accepting the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Every method appends its arguments, one at a time in declaration order, to an empty string and
- * holds the result in a final local variable; nothing is returned or stored in a field. Primitives
+ * Every void method appends its arguments, one at a time in declaration order, to an empty string
+ * and holds the result in a final local variable; nothing is returned or stored in a field. The
+ * overloads that take a separator return their text instead, with that separator between each pair
+ * of neighbouring arguments and none at either end; a null separator appears as "null". Primitives
  * are converted with String.valueOf, so chars appear as characters and floats in Java's shortest
  * decimal form. Activity or Application values contribute toString() or "null". The methods share
  * no state, so they may be called in any order.
@@ -13,6 +15,20 @@
 public class TraceDescriber {
 
     public TraceDescriber() {
+    }
+
+    /**
+     * Joins the parts in order, writing the separator before every part except the first.
+     */
+    private static String joinParts(final String separator, final Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(parts[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,7 +112,18 @@
     }
 
     /**
-     * (1L, 2, 'c', act, 4L) gives "12c", then act's text, then "4".
+     * (" ", 1L, 2, 'c', act, 4L) gives "1 2 c ", then act's text, then " 4".
+     */
+    public String describeLongIntCharActivityLong(final String separator, final long thisMain,
+            final int labelSource, final char sampleSource, final Activity tagPointer,
+            final long sampleID) {
+        return joinParts(separator, thisMain, labelSource, sampleSource, tagPointer, sampleID);
+    }
+
+    /**
+     * (1L, 2, 'c', act, 4L) gives "12c", then act's text, then "4". The first two numbers run
+     * together, so 1L, 23 and 12L, 3 both start with "123"; the overload with a separator keeps
+     * them apart.
      */
     public void describeLongIntCharActivityLong(final long thisMain, final int labelSource,
             final char sampleSource, final Activity tagPointer, final long sampleID) {
@@ -121,7 +148,16 @@
     }
 
     /**
-     * (app, 0) gives app's text followed by "0".
+     * (" ", app, 0) gives app's text followed by " 0".
+     */
+    public String describeApplicationInt(final String separator, final Application currentName,
+            final int pageID) {
+        return joinParts(separator, currentName, pageID);
+    }
+
+    /**
+     * (app, 0) gives app's text followed by "0". Digits at the end of app's text run into the
+     * number; the overload with a separator keeps them apart.
      */
     public void describeApplicationInt(final Application currentName, final int pageID) {
         String localNumber;
@@ -147,7 +183,17 @@
     }
 
     /**
-     * (0.5f, 6L, app, 'a', 'b') gives "0.56", then app's text, then "ab".
+     * (" ", 0.5f, 6L, app, 'a', 'b') gives "0.5 6 ", then app's text, then " a b".
+     */
+    public String describeFloatLongApplicationCharChar(final String separator,
+            final float localPlace, final long sampleID, final Application sampleMain,
+            final char testResource, final char faceResource) {
+        return joinParts(separator, localPlace, sampleID, sampleMain, testResource, faceResource);
+    }
+
+    /**
+     * (0.5f, 6L, app, 'a', 'b') gives "0.56", then app's text, then "ab". The two numbers read as
+     * one float; the overload with a separator keeps them apart.
      */
     public void describeFloatLongApplicationCharChar(final float localPlace,
             final long sampleID, final Application sampleMain, final char testResource,
